A tap on a password row, or on its delete icon, can act on the wrong entry. The list is shared with the caller, so when it changes before the rows are refreshed, a tap can open a neighbour, ask to delete a neighbour, or crash with an index error.

A tap should always act on the entry the row is showing. If that exact entry object is no longer in the list, the tap should do nothing until the rows are refreshed. Rows filled in by other adapters should keep working by position, with out-of-range taps ignored. This matters most for deletion.

Both click handlers find their entry the same way: at the moment of the tap they evaluate `passwords.get(e())`. The row's text, on the other hand, comes from `passwords.get(position)` in `onBindViewHolder`, which ran earlier. Two reads of the same list at two different times only agree if nothing has happened to the list in between.

Nothing guarantees that. The comment on the `passwords` field says the list is held by reference and that the caller's changes show up after a notify call. So there is a window in which the list has already changed while the rows on screen still carry the old text. A tap in that window combines an index that belongs to the old contents with a list that holds the new ones.

Take a list of three entries titled Bank, Mail and Wifi, with the Mail row bound at position 1. The caller removes Bank, leaving Mail and Wifi, and the rows have not been rebound yet. Assuming `e()` still gives 1 for the Mail row, the present lookup returns Wifi, so the user taps Mail and gets Wifi. The Wifi row was bound at 2, and with 2 as the index into a list of two entries the present code throws `IndexOutOfBoundsException`.

For the row tap this is annoying; for the delete icon it is worse. The handler passes the looked-up entry into `PasswordDeleteCallback`, so the confirmation is raised for an entry the user never pointed at. The call hands the dialog the fragment's `l()` value and the callback, with no title of the entry among the arguments, so I can't count on the user noticing the mix-up there.

The cure is to stop deriving the entry a second time. `onBindViewHolder` already has the right `model` in hand when it sets the title and the total line, so I let the holder remember it in a private field, `shownEntry`, and have both handlers ask for that. A rebind overwrites the field together with the texts, so what is shown and what is remembered move in step. The existing comment in the row handler presents keeping no reference across rebinds as a virtue; that reasoning is what goes wrong here, so the comment has to change with the code.

I considered only checking the index before calling `get`. That would stop the exception in the Wifi case, but the Mail case has a perfectly valid index and would still open Wifi. Copying the list in the adapter would also make the two reads agree, but it would break the documented contract that the caller's changes appear after a notify, so I leave the sharing alone.

Remembering the entry brings one new question: what if that entry has left the list? In the example, the Bank row can still be on screen for a moment after Bank is removed. Opening it, or offering to delete it again, makes no sense. So the remembered entry is used only while it is still in `passwords`, and otherwise the tap does nothing. The next bind puts the row right.

For that membership check I compare by identity rather than with `contains`. `contains` relies on whatever equality `PasswordModel` has, and I would have to check that first; if it compared by content, a second entry with the same title and description could stand in for a removed one. The consequence is that a caller who refills the list with fresh objects gets no reaction from old rows until they are rebound. Such a caller has to notify anyway for the new content to appear, so I accept that. The scan is linear, but it runs once per tap and not per bind.

The holder is also used outside this adapter's own binding. `PasswordListAdapter` constructs `ListViewHolder` with itself as the enclosing adapter and casts its holders to that type, so it probably fills the rows in its own bind method. Those holders would never get `shownEntry` set. If I relied on the field alone, their taps would go dead, which would be a regression.

So when nothing is remembered, the lookup falls back to the position, as now, with one difference: an index below zero, or at or beyond the size of the list, means the tap is ignored instead of throwing. Such rows can still hit a shifted neighbour; from here there is no way to know what they display. `PasswordClickListener` takes a holder too, and whether it does its own lookup by position still has to be checked, but its constructor is unaffected because the holder only gains private members.

I put the decision in one private method on the holder, `entryForTap`, so that the row and the delete icon cannot drift apart again. Each handler returns early when it gets null. That return comes before the cast to `PasswordFragment.ItemListener`, so a tap that finds an entry still goes through the same cast and reaches `showPassword` or the dialog as it does today. The null check on `listener` stays in front.

Once the dialog is open, the callback carries the object itself and no index, so a change to the list while the user is deciding cannot redirect the deletion to another entry. That already holds at present after the lookup; the difference is that the object is now the right one to begin with. I note this next to the dialog call, because it explains why an entry rather than a position is handed over.

A test should bind three rows, remove the first entry without notifying, and then tap. With the new lines the Mail row yields Mail and the Wifi row yields Wifi, where the present code gives Wifi and an exception. The Bank row should trigger neither the fragment nor the dialog. The same three checks belong on the delete icon. One more case should use a holder that this adapter never bound: with a valid position it still reaches the entry at that position, and with an index outside the list nothing happens. Finally, after a rebind to another entry, a tap has to follow the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows password entries as rows with a title, a count-and-description line and a delete icon. The
  * adapter keeps the passwords list given to the constructor by reference and indexes it by
- * position both when binding and when a row is tapped. Taps go through the listener, which must be
- * a PasswordFragment.ItemListener: a tap on the row asks that listener's fragment to show the
- * entry, and a tap on the delete icon opens a confirmation dialog whose callback holds the
- * fragment and the entry. Whether the delete icon appears follows the static
- * PasswordFragment.isEditMode flag at bind time.
+ * position when binding. Each row remembers the entry it was bound to, and a tap acts on that
+ * entry even if the list has shifted since; once the entry has left the list, the tap does
+ * nothing. Taps go through the listener, which must be a PasswordFragment.ItemListener: a tap on
+ * the row asks that listener's fragment to show the entry, and a tap on the delete icon opens a
+ * confirmation dialog whose callback holds the fragment and the entry. Whether the delete icon
+ * appears follows the static PasswordFragment.isEditMode flag at bind time.
  */
 package valtelix.hidefiles.gallerylock.contacts.adapters;
 
@@ -36,6 +37,8 @@
 public class PasswordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes show up after a notify call.
+     * Between the change and the rebind, a position on screen may no longer match the same index
+     * here, which is why taps go by the entry a row shows and not by its position.
      */
     public List<PasswordModel> passwords;
     public Context context;
@@ -59,6 +62,22 @@
         return passwords != null ? passwords.size() : 0;
     }
 
+    /**
+     * Tells whether this very entry is still in the list. Entries are compared by identity, so
+     * another entry with the same content does not count.
+     */
+    private boolean isListed(PasswordModel entry) {
+        if (passwords == null) {
+            return false;
+        }
+        for (PasswordModel listed : passwords) {
+            if (listed == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the parent's layout params and
@@ -76,6 +95,12 @@
         @BindView(R.id.tv_total)
         public TextView tvTotal;
 
+        /**
+         * The entry whose texts the row shows, set on each bind. Stays null in a holder that was
+         * filled in by other code than this adapter's onBindViewHolder.
+         */
+        private PasswordModel shownEntry;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -84,9 +109,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         PasswordItemListener listener1 = listener;
-                        // The entry is looked up in the list at tap time, so the holder keeps no
-                        // reference to it across rebinds.
-                        PasswordModel model = passwords.get(e());
+                        // The entry is the one the row shows, not whatever the list holds at the
+                        // row's position by now.
+                        PasswordModel model = entryForTap();
+                        if (model == null) {
+                            return;
+                        }
                         // The cast throws ClassCastException unless the listener is a
                         // PasswordFragment.ItemListener, and its fragment field is where the tap
                         // is routed.
@@ -101,17 +129,40 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         PasswordItemListener listener1 = listener;
-                        PasswordModel model = passwords.get(e());
+                        PasswordModel model = entryForTap();
+                        if (model == null) {
+                            return;
+                        }
                         PasswordFragment.ItemListener access = (PasswordFragment.ItemListener) listener1;
                         String.valueOf(model);
                         PasswordFragment fragment = access.fragment;
                         boolean editMode = PasswordFragment.isEditMode;
                         // No deletion happens here; the callback given to the confirm dialog
-                        // carries the fragment and the entry.
+                        // carries the fragment and the entry. It gets the entry itself and no
+                        // position, so a list change while the dialog is open cannot make it
+                        // point at another entry.
                         DialogHelper.getInstance().showConfirmDialog(fragment.l(), new PasswordDeleteCallback(fragment, model));
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the entry a tap on this row stands for, or null when the tap has nothing to act
+         * on and is to be ignored.
+         */
+        private PasswordModel entryForTap() {
+            if (shownEntry != null) {
+                // An entry that has left the list must not be opened or offered for deletion,
+                // although its row can stay on screen until the rows are refreshed.
+                return isListed(shownEntry) ? shownEntry : null;
+            }
+            // No entry was remembered, so the position is all there is to go by.
+            int position = e();
+            if (passwords == null || position < 0 || position >= passwords.size()) {
+                return null;
+            }
+            return passwords.get(position);
         }
     }
 
@@ -120,6 +171,8 @@
         PasswordModel model = passwords.get(position);
 
         ListViewHolder listViewHolder = (ListViewHolder) holder;
+        // Remembered together with the texts below, so a tap acts on what the row shows.
+        listViewHolder.shownEntry = model;
         listViewHolder.tvTitle.setText(model.getTitle());
         // With a count of 3 and the description "Bank", the line reads "3 | Bank".
         listViewHolder.tvTotal.setText(model.getCount() + " | " + model.getDescription());
